The drinking pose for whiskey is wrong in several cases. A left-handed player drinking from the main hand gets the right arm raised instead of the one holding the bottle. Drinking from the off hand barely moves the arm, so the bottle never reaches the mouth. A player holding whiskey in both hands can also get an arm posed for the hand that is not drinking. The pose should lift only the arm that holds the whiskey being drunk, mirrored correctly for either side, whichever hand is dominant.

The `animate` method decides whether to pose the model by checking one thing: whether `m_21211_()`, the stack currently in use, is the registered whiskey item. If it is, the method tilts `f_102808_` and `f_102809_` by -65 degrees. It then branches on `pHand`. `MAIN_HAND` rotates `f_102811_` to (-90, 90, 70) degrees, and anything else rotates `f_102812_` to (0, 90, 0) degrees.

There are three weaknesses in that logic.

First, `pHand` is treated as if it names a body side. `InteractionHand.MAIN_HAND` is a logical hand, not a physical arm. For a player whose main arm is the left, the bottle is in the left arm, but the code always raises `f_102811_`, the right-arm part the main-hand branch was written for. The result is a model drinking from an empty hand while the bottle stays at its side.

Second, the off-hand pose is not a drinking pose. With an x rotation of 0 and a z rotation of 0, the arm only turns about its own axis and stays hanging. Compared with the main-hand values, it looks like a placeholder rather than a mirror. A proper mirror of (-90, 90, 70) across the body keeps the pitch and negates yaw and roll, giving (-90, -90, -70).

Third, the gate ignores which hand is drinking. `m_21211_()` says what is being used, but not which hand it came from. `animate` is probably invoked once per hand that holds an animateable item. If so, a player with whiskey in both hands who drinks from one would get both arms posed, because each call sees the same whiskey use item and passes the check. The head tilt would also be applied twice, which is harmless because the values are absolute.

I want the pose to follow the actual drinking hand and the actual body side. The gate becomes: the player's used hand, `m_7655_()`, equals `pHand`, and the use item is whiskey. When the player is not using anything, `m_21211_()` is empty, so the whiskey test already excludes idle holding. That keeps the existing promise that holding the item without drinking leaves the model unchanged, and it makes a separate "is using" check unnecessary.

I turn the gate into an early return instead of nesting everything deeper. The method then reads as "bail out unless this hand is drinking, then pose". The comment on the gate needs rewriting, because its current wording says the pose depends only on the `m_21211_` stack.

For the side, I resolve a `HumanoidArm` from the player. For the main hand it is `m_5737_()`, the player's main arm, and for the off hand it is that arm's opposite, `m_20828_()`. Right then poses `f_102811_` with the unchanged right-arm values, and left poses `f_102812_` with the mirrored values.

I considered keeping the `pHand` branch and only swapping parts when the main arm is left. That hides the same hand-to-side mapping in a nested condition and is easier to get wrong. Resolving the arm once and branching on it reads directly as "pose the arm that holds the bottle". It needs one new import, `net.minecraft.world.entity.HumanoidArm`, placed alphabetically before `LivingEntity`.

Here are two examples of the current and new behaviour. A right-handed player drinks from the off hand while also holding whiskey in the main hand. Today, the main-hand call raises the right arm to (-90, 90, 70) even though that hand is idle. The off-hand call leaves the left arm at (0, 90, 0), so the bottle never rises. With the new lines, the main-hand call returns early because `m_7655_()` is the off hand. The off-hand call resolves the opposite of the right main arm, which is left, and sets `f_102812_` to (-90, -90, -70). In the second example, a left-handed player drinks from the main hand. Today `f_102811_` goes to (-90, 90, 70), the wrong arm. Now the main arm resolves to left, so `f_102812_` gets the mirrored pose and `f_102811_` is untouched.

The edge cases are mostly already covered. A right-handed player drinking from the main hand gets exactly the same pose as before: the same head tilt and the same right-arm values. Nothing else in the class changes. Hit handling, the use-tick particles and the finish-use effects do not touch the model. The header comment at the top describes `animate` as posing when the item in use is whiskey, and that becomes incomplete, so I update it to mention the drinking hand and the arm resolution. The inner comment about the head and hat parts being tilted together stays true and stays. The comment saying only one arm is posed by `pHand` also becomes wrong, because the arm is now chosen by side. I replace it with one explaining the mirrored values.

`m_7655_()` reads the synced living-entity flags, so it should be reliable on the client for remote players as well as the local one. That probably matters because pose events run for every rendered player. If the used-hand flag ever lagged behind the use item, the worst outcome would be one skipped frame of pose. The old code could pose the wrong arm outright.

A test would be a render-side check that builds a player model and calls `animate` for each combination of main arm (left or right), used hand (main or off), and whiskey held in one or both hands. It should assert which arm part has the raised rotation and that the other keeps its default. It should also cover that a call for a hand that is not drinking leaves the head and both arms unchanged. The right-handed main-hand case should keep today's exact values, so the common case does not regress.

@@ -4,7 +4,8 @@
  * the f_19604_ effect and either starts or deepens LOSS_OF_COORDINATION through addEffect and
  * lossOfCoordinationAmplification. Hitting an entity with it deals WHISKEY_DAMAGE, applies the
  * same effect and uses up one item, while the client only shows item particles. animate poses the
- * player model when the item in use is the registered whiskey item.
+ * player model only for the hand that is drinking the registered whiskey item, raising the arm that
+ * actually holds it for right- and left-handed players alike.
  */
 package org.dalsatec.cursedwastes.server.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -166,19 +168,26 @@
     public <T extends LivingEntity> void animate(@NotNull Player pPlayer, @NotNull PlayerPoseEvent<T> pEvent, float pAgeInTicks, InteractionHand pHand) {
         var model = pEvent.getHumanoidModel();
 
-        // The pose applies only while the stack from m_21211_ is the registered whiskey item, so
-        // holding it without drinking leaves the model unchanged.
-        if (pPlayer.m_21211_().m_150930_(CWItems.WHISKEY.get())) {
-            // f_102808_ and f_102809_ are tilted by the same angle so the two parts stay aligned.
-            model.f_102808_.m_171327_(rad(-65), 0, 0);
-            model.f_102809_.m_171327_(rad(-65), 0, 0);
+        // The pose applies only while the stack from m_21211_ is the registered whiskey item and
+        // pHand is the hand it is being drunk from, so holding it without drinking, or holding a
+        // second bottle in the other hand, leaves the model unchanged.
+        if (pPlayer.m_7655_() != pHand || !pPlayer.m_21211_().m_150930_(CWItems.WHISKEY.get())) {
+            return;
+        }
 
-            if (pHand == InteractionHand.MAIN_HAND) {
-                model.f_102811_.m_171327_(rad(-90), rad(90), rad(70));
-            } else {
-                // Only one arm is posed, chosen by pHand.
-                model.f_102812_.m_171327_(0, rad(90), rad(0));
-            }
+        // f_102808_ and f_102809_ are tilted by the same angle so the two parts stay aligned.
+        model.f_102808_.m_171327_(rad(-65), 0, 0);
+        model.f_102809_.m_171327_(rad(-65), 0, 0);
+
+        // The main hand is the right arm only for right-handed players, so the arm holding the
+        // bottle is resolved from the player's main arm instead of being assumed from pHand.
+        HumanoidArm arm = pHand == InteractionHand.MAIN_HAND ? pPlayer.m_5737_() : pPlayer.m_5737_().m_20828_();
+
+        if (arm == HumanoidArm.RIGHT) {
+            model.f_102811_.m_171327_(rad(-90), rad(90), rad(70));
+        } else {
+            // Mirror of the right-arm pose, so the left arm lifts the bottle to the mouth as well.
+            model.f_102812_.m_171327_(rad(-90), rad(-90), rad(-70));
         }
     }
 
